Tapping an idea book card only opens the book when the tap lands on the photo. A tap on the title, the counts or the card's padding does nothing, which feels broken on a grid of cards. The whole card should open that book.

Right now the adapter registers only `ideaImageView` for child clicks, under `TEXT_VIEW_CLICK_ID`. `onChildViewClicked` builds the intent for `SingleIdeaBookActivity` and puts the book id under "ideabook_id". `onCardClicked` is overridden with an empty body, so a tap anywhere else on the card is swallowed. The header comment states this outright. On a two-column grid the title and counts take up a good part of each card, so most taps that miss the image give no feedback at all.

The base adapter already offers a card-level hook, `onCardClicked`, which hands over the `Ideabook` for the tapped card. Filling in that hook is the natural fix. Registering `titleView` and `numView` as extra child views with new click ids would also work, but it would still leave the padding dead. It would also mean more ids to dispatch on. The image keeps its child registration, so its behaviour stays exactly as it is. To avoid two copies of the intent code, I move it into one private helper that both `onCardClicked` and `onChildViewClicked` call. The extra key "ideabook_id" and the id value stay as they are, because `SingleIdeaBookActivity` reads them. I also rename the misleading `position` parameter to `dataObject`. The parameter is really the book, and a parameter name is not part of the override contract.

For example, with a book whose id is 42, a tap on the title today does nothing. With the change it starts `SingleIdeaBookActivity` with "ideabook_id" = 42. A tap on the image gives the same result before and after. A book with no photos also becomes reachable by tapping its title. Before, it could be opened only through a blank image slot.

One thing still has to be checked in `ListGridAdapter`: that a click on a registered child is not also passed on as a card click. If it were, a tap on the image would launch the activity twice. Most likely the child handler consumes the event. A test should tap the title and the image separately and assert exactly one started intent with the right id each time. The class header comment claims that other taps do nothing, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a user's idea books into grid cards that show the first photo, the title and counts of
  * photos and bookmarks. Each card is sized from half the screen width less 10 dp, the same gap
- * returned as the card spacing. Tapping the image opens SingleIdeaBookActivity for that book, and
- * tapping elsewhere on the card does nothing.
+ * returned as the card spacing. Tapping the image, or anywhere else on the card, opens
+ * SingleIdeaBookActivity for that book.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -80,7 +80,9 @@
 	}
 
 	@Override
-	protected void onCardClicked(Ideabook position) {
+	protected void onCardClicked(Ideabook dataObject) {
+		// 点击卡片其他区域（标题、数量等）同样打开灵图详情
+		openIdeaBook(dataObject);
 	}
 
 	@Override
@@ -90,9 +92,16 @@
 
 	@Override
 	protected void onChildViewClicked(View clickedChild, final Ideabook dataObject, int clickActionId) {
+		openIdeaBook(dataObject);
+	}
+
+	/**
+	 * 打开灵图详情
+	 */
+	private void openIdeaBook(Ideabook ideabook) {
 		Intent intent = new Intent(getContext(), SingleIdeaBookActivity.class);
 		// The book id goes under the extra key "ideabook_id" for the opened activity to read.
-		intent.putExtra("ideabook_id", dataObject.getId());
+		intent.putExtra("ideabook_id", ideabook.getId());
 		getContext().startActivity(intent);
 	}
 
